A malformed but syntactically valid ad-server reply can still make AdResponse.parse throw instead of returning a result. Examples are an ad_list or clk_tks element that is null, a string or a number, or creative HTML that is not valid Base64 while Base64 HTML is enabled. The ad request listener then crashes rather than reporting an invalid reply. Parsing should tolerate these inputs. Elements that are not objects should be ignored while the usable ads are kept in order. Creative HTML that cannot be decoded should be dropped. parse itself should no longer throw on such replies.

Today parse reads the reply as JSON, checks err_no, and walks ad_list. It casts each element with (JSONObject) jsonArray.get(i) before handing it to parseAd. The only catch around this is for JSONException. That covers a missing ad_list, or a getter failing on a missing required key. It does not cover the unchecked exceptions that a well-formed but oddly shaped reply produces. A null entry in ad_list comes back from get as JSONObject.NULL, and a string entry comes back as a String. Either way the cast throws ClassCastException, which passes straight through the catch and out of parse. The listener calls parse and then hasError, so that exception takes the whole request path down instead of ending in an invalid-data message.

The same cast appears twice more, in the clk_tks loops of parseNativeAd and parseStandardAd. A clk_tks array like [{"url":"u","type":1}, "junk"] throws on the second element, and the whole reply fails because one tracking helper is malformed.

The third source is the Base64 path in parseStandardAd. When ConfigFlags.base64Html is set, pre_html and bak_html are passed to Base64.decode, which throws IllegalArgumentException on invalid input. The existing comment admits this escapes parse. If Utils.optStringHelper returns null for a missing creative, which it probably does, decode also fails with a NullPointerException when it calls getBytes on null. So an ad with no bak_creative could fail in the same way.

I want parse to stay a total function on anything that is valid JSON, while keeping its present contract. A JSONException still returns whatever was read before the failure, hasError still depends only on err_no, and ad order is preserved. I could widen the catch in parse to RuntimeException. That stops the crash, but it throws away every ad after the bad element and hides real programming errors. It is better to deal with each bad input where it is read.

For the ad_list loop I switch to jsonArray.optJSONObject(i). It returns null for JSONObject.NULL, strings, numbers and nested arrays. Those entries are logged with YeLog.e and skipped, and the following entries are still parsed and appended in order. Take ad_list [null, {"adid":"a1"}] with err_no "0". Today get(0) yields JSONObject.NULL, the cast throws ClassCastException, and the listener never receives an object. Afterwards entry 0 is skipped, getAds holds one ad with adid "a1", and getFirstAd returns it. With [{"adid":"a1"}, "x"] the present code has already added a1 when index 1 throws, but the object is never returned. The new code returns ads containing just a1. Callers can notice one difference here. When the first element is bad, getFirstAd now returns the next usable ad, not nothing at all.

The two clk_tks loops get the same treatment. optJSONObject replaces the cast, and non-object elements are skipped silently. They are only tracking helpers, and dropping one should not be noisy. I also create the QuickClickHelper only after the element is known to be an object, so no empty helper gets appended. The comment above the native loop says each element "must be a JSON object". That stops being a requirement, so I reword it to say that other elements are skipped.

For the HTML I add one private static helper, decodeHtml, and use it for both pre_html and bak_html. One helper keeps the two creatives consistent. It returns null for a null input, so a missing creative stays missing. Otherwise it decodes with Base64.DEFAULT and reads the bytes with the default charset, as today. On IllegalArgumentException it logs which creative failed and returns null. I chose null over keeping the raw encoded text because rendering Base64 gibberish as HTML is worse than having no HTML. A creative without HTML is probably handled already, since a reply can legitimately omit it. As an example, with base64Html on and pre_creative html "A", the present code throws out of parse. The new code leaves pre_html null and still fills bak_html, the tracking URLs and the rest of the ad. An empty string still decodes to an empty string, exactly as before.

The comment above the pre_html decode describes the escaping exception, so I rewrite it to point at the helper. The file header says what a malformed reply yields, so I extend it to mention the skipped elements and the dropped HTML. The getJSONArray behavior for a missing ad_list is unchanged, along with its comment. That case still returns errCode "0" with no ads, and callers still have to handle it.

Tests should pin down several things. An ad_list containing null, a string, a number and a nested array next to valid objects yields only the valid ads, in order. A clk_tks array mixing objects and non-objects yields helpers only for the objects, in both native and standard mode. With base64Html on, invalid HTML gives a null pre_html or bak_html without an exception, and valid Base64 still decodes to the same string as before. A reply with a non-zero err_no still returns before ad_list is looked at.

@@ -4,7 +4,9 @@
  * hands each ad_list entry to parseAd, which picks the native or the standard field mapping.
  * Callers then check hasError, describeError and getFirstAd or getAds on the returned object.
  * parse catches JSONException itself, so a malformed reply yields an object holding only the
- * fields read before the failure.
+ * fields read before the failure. Entries of ad_list or clk_tks that are not JSON objects are
+ * skipped, and creative HTML that cannot be Base64-decoded is dropped, so parse does not throw
+ * on a reply that is valid JSON but oddly shaped.
  */
 package com.pridefen.ads.request;
 
@@ -83,8 +85,16 @@
 			// getJSONArray throws when ad_list is absent, and the catch below then returns with
 			// errCode "0" and no ads, so callers must also handle an empty list on success.
 			JSONArray jsonArray = resp.getJSONArray("ad_list");
+			// Entries that are not JSON objects (null, strings, numbers, arrays) are skipped so
+			// that one bad entry neither throws ClassCastException out of parse nor hides the
+			// ads after it; the remaining ads keep their ad_list order.
 			for (int i = 0, length = jsonArray.length(); i < length; ++i) {
-				AdsVO adsVO = parseAd((JSONObject) jsonArray.get(i), isNative);
+				JSONObject adJson = jsonArray.optJSONObject(i);
+				if (adJson == null) {
+					YeLog.e("AdResponse::skipping ad_list[" + i + "], not an object");
+					continue;
+				}
+				AdsVO adsVO = parseAd(adJson, isNative);
 				adResponse.ads.add(adsVO);
 			}
 		} catch (JSONException e) {
@@ -156,14 +166,17 @@
 				.getAppwallType(Utils.optStringHelper(resp, "app_wall_cat"));
 		adsNativeVO.bak_img_url = Utils.optStringHelper(resp, "bak_creative",
 				"img", "img_url");
-		// Each clk_tks element must be a JSON object and becomes a QuickClickHelper appended to
-		// the ad's list in array order; optString and optInt fall back to an empty string and 0
-		// for a missing url or type.
+		// Each clk_tks element that is a JSON object becomes a QuickClickHelper appended to the
+		// ad's list in array order; other elements are skipped. optString and optInt fall back to
+		// an empty string and 0 for a missing url or type.
 		JSONArray jsonArray = resp.optJSONArray("clk_tks");
 		if (jsonArray != null && jsonArray.length() > 0) {
 			for (int i = 0; i < jsonArray.length(); ++i) {
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
 				AdsVO.QuickClickHelper quickClickHelper = new AdsVO.QuickClickHelper();
-				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 				quickClickHelper.url = jsonObject.optString("url");
 				quickClickHelper.type = jsonObject.optInt("type");
 				adsNativeVO.quickClickHelpers.add(quickClickHelper);
@@ -205,11 +218,10 @@
 		adsVO.pre_html = Utils
 				.optStringHelper(resp, "pre_creative", "html");
 		// When ConfigFlags.base64Html is set, creative HTML arrives Base64-encoded and is decoded
-		// here, then read back with the default charset. An invalid Base64 string makes decode
-		// throw IllegalArgumentException, which leaves parse because only JSONException is caught
-		// there.
+		// here, then read back with the default charset; decodeHtml keeps a missing value null
+		// and drops a value that is not valid Base64 instead of throwing.
 		if (ConfigFlags.base64Html) {
-			adsVO.pre_html = new String(Base64.decode(adsVO.pre_html, Base64.DEFAULT));
+			adsVO.pre_html = decodeHtml(adsVO.pre_html, "pre_creative");
 		}
 		adsVO.pre_clk_tk_url = Utils.optStringArrayHelper(resp, "pre_creative",
 				"pre_clk_tk_url");
@@ -222,7 +234,7 @@
 		adsVO.bak_html = Utils.optStringHelper(resp, "bak_creative", "html");
 		// The same decoding applies to the backup creative HTML.
 		if (ConfigFlags.base64Html) {
-			adsVO.bak_html = new String(Base64.decode(adsVO.bak_html, Base64.DEFAULT));
+			adsVO.bak_html = decodeHtml(adsVO.bak_html, "bak_creative");
 		}
 		adsVO.bak_clk_tk_url = Utils.optStringArrayHelper(resp, "bak_creative",
 				"bak_clk_tk_url");
@@ -231,8 +243,11 @@
 		JSONArray jsonArray = resp.optJSONArray("clk_tks");
 		if (jsonArray != null && jsonArray.length() > 0) {
 			for (int i = 0; i < jsonArray.length(); ++i) {
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
 				AdsVO.QuickClickHelper quickClickHelper = new AdsVO.QuickClickHelper();
-				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 				quickClickHelper.url = jsonObject.optString("url");
 				quickClickHelper.type = jsonObject.optInt("type");
 				adsVO.quickClickHelpers.add(quickClickHelper);
@@ -240,4 +255,22 @@
 		}
 		return adsVO;
 	}
+
+	/**
+	 * Decodes Base64 creative HTML with the default charset. A missing value stays null, and a
+	 * value that is not valid Base64 is logged and dropped as null, so a bad creative does not
+	 * make parse throw.
+	 */
+	private static String decodeHtml(String html, String creative) {
+		if (html == null) {
+			return null;
+		}
+		try {
+			return new String(Base64.decode(html, Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			YeLog.e("AdResponse::invalid Base64 html in " + creative + ": "
+					+ e.getMessage());
+			return null;
+		}
+	}
 }
